Editing the shop-notice grid should leave it the way the user had it. Long-pressing an item in a folded grid opens the grid, and it stays open once editing is over, so the user has to fold it again by hand. A list that arrives while items are being dragged or deleted also replaces the rows mid-edit. Fold the grid back when editing ends if the long press opened it, unless the user has used the fold toggle since. Leave the rows alone during an edit, and load the fresh list afterwards.

The trouble starts in onItemDragStart. Its first action is recyclerView.expand(true), which makes sense, because the user needs every cell in reach while reordering. But the call does not note whether the grid was folded a moment earlier. Once it has run, isFold() can no longer tell me whether the user opened the grid or the long press did.

Nothing on the way out makes up for that. A tap in clickItem, the placeholder branch in handleAddItem, cancelEdite and onStop each call mAdapter.exitEditMode() and stop there. None of them touches the fold. So one long press, even one that moves nothing, turns a folded module into an open one that pushes down whatever sits below it.

The second half of the problem is setShopNotifyList. It switches to the data view, appends the placeholder and hands the list to the grid without asking whether an edit is in progress. A list can arrive at any time, and if one lands during a drag, the row under the finger is swapped for whatever the new list holds at that position. Both faults have the same cause: the fragment has no idea of an edit as something with a beginning and an end.

I give it that with three small booleans. foldAfterEdit means the grid is open only because of a drag. isItemDragging covers the time the finger is down. reloadAfterEdit means a list was turned away. The closing steps then live in closeEdit and finishEdit, and every exit goes through one of them. The alternative is to repeat a fold check beside each exitEditMode() call, but there are five such places and the next one added would probably forget it.

Take a folded grid and a long press at position 4, followed by a drop at 4 and a tap. Under the present lines isFold() goes from true to false at the long press, the tap closes edit mode, and isFold() stays false. Under the new lines the long press sets foldAfterEdit to true before opening, and the tap reaches finishEdit, which closes edit mode and collapses the grid, so it ends folded. If the grid was already open, foldAfterEdit stays false and the same sequence leaves it open, as today.

A second drag inside the same edit needs care. By then the grid is open, so copying isFold() into the field would overwrite true with false and lose the memory of the first drag. For that reason onItemDragStart only ever sets the field to true, and closeEdit or the toggle clears it.

The toggle is the user's own decision, so it wins. Its listener clears foldAfterEdit before anything else, then flips the grid and ends any edit. If a drag opened the grid and the user then presses the toggle, the grid collapses once, and finishEdit finds nothing left to restore. The tracking names remain as they are: Workstation_Main_Carryout on opening and Workstation_Main_Packup on folding. Folding back automatically sends neither, because the user did not ask for it.

The arrow has to follow as well. Today the toggle listener sets the icon itself, while onItemDragStart opens the grid without touching im_pull. I move the pairing into setGridFolded, using the same two drawables for the same two states as the toggle, and use it for the long press and the fold back too. The grid probably also reports its state to the fragment on its own, so it still has to be checked on a device that the final arrow is the one the toggle would leave.

For a list that comes in mid-edit, I considered storing it and showing it when the edit closes. That is wrong, because it may have been fetched before the user's move or deletion, and showing it would undo what they just did on screen. So setShopNotifyList only remembers that something arrived, and finishEdit asks for a fresh list with fetchShopNotify. With seven items arriving during a drag, the present code appends the placeholder and shows eight cells at once. The new code leaves that list at seven, keeps the rows on screen and requests again after the edit.

One detail in that branch is easy to miss. The view still has to switch to TYPE_DATA, in case a loading state was showing, but that switch probably makes the fold toggle visible, and normally the new data would then correct it for a short grid. With no new data there is no correction, so I keep the toggle's visibility from before the switch. A list that is really applied clears reloadAfterEdit, since nothing is owed any more.

Leaving the screen is different from the other exits. onStop closes the edit and folds back, but sending a request from a screen that is going away is poor timing, so the request waits for onStart. On a first start the flag is false and nothing extra is sent. The flag is cleared when the request goes out, so if that request fails, the old rows stay until the next ordinary reload.

isItemDragging exists because I do not want to assume that edit mode covers the whole drag; it probably does once bindDragView has run. If a drop finds edit mode closed while the drag was still counted as open, onItemDragEnd finishes the edit itself. If closeEdit already ran during the drag, the field is false and the drop does nothing further, which avoids a request from a stopped screen. The saving of a changed order still happens first and under the same pos != startPosition test.

cancelEdite keeps its contract: true only when it really left edit mode. It can now also change the module's height and start a request, which another module that cancels this edit would notice as a shift in the layout. I accept that, since the module returns to the size the user chose, though it deserves a look while dragging in a module below. The fragment is created through newInstance() without arguments, and that is untouched. It also still has to be checked that the presenter's save is ordered before the later fetch.

Tests should pin down the fold result for a folded and an already open grid, two drags in one edit, and a toggle press between the drag and the end. They should also check that a list delivered during an edit leaves the adapter's data and the incoming list unchanged, that exactly one fetch follows when the edit ends, and that after onStop this fetch waits for onStart. A list delivered outside an edit should still show at once with the placeholder last.

@@ -59,6 +59,19 @@
      * drag.
      */
     private int startPosition = -1;
+    /**
+     * True while the grid is open only because a drag unfolded it. Closing the edit folds it again;
+     * a tap on the fold toggle clears this, because the user has then chosen a state.
+     */
+    private boolean foldAfterEdit;
+    /**
+     * True from onItemDragStart until the drop, or until the edit is closed during the drag.
+     */
+    private boolean isItemDragging;
+    /**
+     * Set when a list arrived during an edit and was not shown; a fresh one is fetched afterwards.
+     */
+    private boolean reloadAfterEdit;
 
     private TextView tvModuleTitle;
     private FoldableRecyclerView recyclerView;
@@ -113,21 +126,16 @@
 
         lin_pull = view.findViewById(R.id.lin_pull);
 
-        // Toggles between the folded and expanded grid, swapping the arrow icon and tracking the
-        // action; any open drag/delete edit mode is closed too, so delete buttons never stay up
-        // across a fold change.
+        // Toggles between the folded and expanded grid and tracks the action; any open drag/delete
+        // edit mode is closed too, so delete buttons never stay up across a fold change. The user's
+        // choice replaces whatever fold state the edit would have restored.
         lin_pull.setOnClickListener(v -> {
-            if (recyclerView.isFold()) {
-                recyclerView.expand(true);
-                im_pull.setImageResource(R.drawable.jm_workbench_data_fold_down);
-                PerformanceManager.trackEvent(getContext(), "Workstation_Main_Carryout", null, null);
-            } else {
-                recyclerView.collapse(true);
-                im_pull.setImageResource(R.drawable.jm_workbench_data_fold_up);
-                PerformanceManager.trackEvent(getContext(), "Workstation_Main_Packup", null, null);
-            }
+            boolean fold = !recyclerView.isFold();
+            foldAfterEdit = false;
+            setGridFolded(fold);
+            PerformanceManager.trackEvent(getContext(), fold ? "Workstation_Main_Packup" : "Workstation_Main_Carryout", null, null);
             if (mAdapter.isEditMode()) {
-                mAdapter.exitEditMode();
+                finishEdit();
             }
         });
 
@@ -240,13 +248,13 @@
     }
 
     /**
-     * Order matters: an open edit mode is only closed and the tap does nothing else; the
+     * Order matters: a tap in edit mode only ends the edit through finishEdit and opens nothing; the
      * placeholder is consumed by handleAddItem; any other item opens only when
      * windowsHolder.cancelOtherEdit() returns false and AccessChecker passes.
      */
     private void clickItem(int position){
         if (mAdapter.isEditMode()) {
-            mAdapter.exitEditMode();
+            finishEdit();
             return;
         }
         if (!handleAddItem(position)) {
@@ -316,7 +324,7 @@
 
         if (item != null && item.isFake_()) {
             if (mAdapter.isEditMode()) {
-                mAdapter.exitEditMode();
+                finishEdit();
             }
             WorkModule module = WorkModuleManager.getInstance().getModule(getWorkModuleId());
             if (module != null) {
@@ -345,16 +353,70 @@
         // Returns true only when it really left edit mode, so callers can tell whether this module
         // had been editing.
         if (mAdapter != null && mAdapter.isEditMode()) {
-            mAdapter.exitEditMode();
+            finishEdit();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Folds or unfolds the grid and sets the arrow icon that belongs to the new state.
+     */
+    private void setGridFolded(boolean folded) {
+        if (folded) {
+            recyclerView.collapse(true);
+            im_pull.setImageResource(R.drawable.jm_workbench_data_fold_up);
+        } else {
+            recyclerView.expand(true);
+            im_pull.setImageResource(R.drawable.jm_workbench_data_fold_down);
+        }
+    }
+
+    private boolean isEditing() {
+        return isItemDragging || mAdapter.isEditMode();
+    }
+
+    /**
+     * Leaves edit mode and folds the grid again if only a drag had opened it. A list held back
+     * during the edit is not fetched here; finishEdit and onStart do that.
+     */
+    private void closeEdit() {
+        isItemDragging = false;
+        mAdapter.exitEditMode();
+        if (foldAfterEdit) {
+            foldAfterEdit = false;
+            setGridFolded(true);
+        }
+    }
+
+    /**
+     * Ends an edit while the screen stays open.
+     */
+    private void finishEdit() {
+        closeEdit();
+        reloadHeldList();
+    }
+
+    /**
+     * Fetches again instead of showing the list that arrived during the edit, since that one may be
+     * older than the user's own changes.
+     */
+    private void reloadHeldList() {
+        if (reloadAfterEdit) {
+            reloadAfterEdit = false;
+            mPresenter.fetchShopNotify();
+        }
     }
 
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
         try {
-            recyclerView.expand(true);
+            isItemDragging = true;
+            // Only ever set here: a second drag in the same edit finds the grid already open.
+            if (recyclerView.isFold()) {
+                foldAfterEdit = true;
+            }
+            setGridFolded(false);
             this.startPosition = pos;
             windowsHolder.cancelEditeExcepte(this.getClass());
             mAdapter.bindDragView(viewHolder, R.id.view_delete);
@@ -378,6 +440,8 @@
 
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+        boolean wasDragging = isItemDragging;
+        isItemDragging = false;
         try {
             viewHolder.itemView.setPressed(false);
             recyclerView.setNestScroll(false);
@@ -385,17 +449,29 @@
                 mPresenter.saveSelectedItemIds();
             }
             WorkModuleManager.getInstance().setDragging(false);
+            // Without an open edit mode no later tap would end this edit, so the drop does.
+            if (wasDragging && !mAdapter.isEditMode()) {
+                finishEdit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a list that was held back by an edit which onStop closed.
+        reloadHeldList();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
-        // Leaving the screen drops any edit mode, so delete buttons are not showing on return.
-        mAdapter.exitEditMode();
+        // Leaving the screen drops any edit mode, so delete buttons are not showing on return. A
+        // held list waits for onStart rather than being fetched for a screen that is going away.
+        closeEdit();
     }
 
     @Override
@@ -415,6 +491,16 @@
 
     @Override
     public void setShopNotifyList(List<ShopNotifyCacheInfo.ModulesBean.ItemsBean> itemList) {
+        if (isEditing()) {
+            // The rows stay as the user is arranging them, so the fold toggle keeps its visibility
+            // as well; no new data follows that would correct it.
+            int pullVisibility = lin_pull.getVisibility();
+            switchView(TYPE_DATA);
+            lin_pull.setVisibility(pullVisibility);
+            reloadAfterEdit = true;
+            return;
+        }
+        reloadAfterEdit = false;
         switchView(TYPE_DATA);
         //添加占位 FakeBean
         ShopNotifyCacheInfo.ModulesBean.ItemsBean addItem = new ShopNotifyCacheInfo.ModulesBean.ItemsBean();
